The subscription cards fail badly when things do not match what the adapter assumes. If the item layout changes so the card container is missing or its first two children are not text views, the app dies with a bare cast or null pointer error that says nothing about the layout. A plan with a missing or unrecognised title key either crashes the bind or shows the label of whatever plan the recycled card showed before. A tap can also be reported with a position the row no longer holds. Each of these cases should fail clearly or be handled safely.

Today onBindViewHolder pulls the title and price views out of the card by position: it casts getChildAt(0) and getChildAt(1) of the holder's container to TextView on every bind. The only protection is a comment saying the layout order must be kept. If someone reorders subscription_select_item, wraps the texts in another group, or drops the price, the first bind throws a ClassCastException, or a NullPointerException once getChildAt runs past the end and returns null. Neither names the layout, the id subscriptionLin, or which slot is wrong. The same is true of the holder itself: it casts findViewById(R.id.subscriptionLin) to LinearLayout, so a missing id yields a null container and the crash only surfaces later, at bind.

I want that structural check to happen once, when the holder is created, and to fail with a message that says what is expected and what was found. So the holder gets title and price fields next to container, and its constructor checks that the found view is a LinearLayout before casting. If it is not, it throws an IllegalStateException naming subscription_select_item and subscriptionLin and giving the class actually found, or "nothing". The two children go through a small private static helper, requireTextChild, which checks instanceof TextView and otherwise throws with the child index, the role ("title" or "price") and what sits there. The helper has to live in the adapter, because the holder is an inner class and cannot hold a static method. Bind then only reads viewHolder.title and viewHolder.price.

Two examples. Say a designer puts an icon first, so child 0 is an ImageView. At present bind throws a ClassCastException about ImageView and TextView. With the change, holder creation throws "subscriptionLin child 0 must be the title TextView, found ImageView". Say instead the price view is deleted and the container has one child. At present the cast of a null child succeeds, and price.setText then throws a NullPointerException. With the change the message reads "subscriptionLin child 1 must be the price TextView, found nothing (1 children)". A Button still passes the check, since it is a TextView, and that is fine because setText and setTextColor work on it.

I considered keeping the lookup in bind and wrapping it in a try/catch. That still pays for the check on every bind, and it spreads layout knowledge across two places. The holder already owns findViewById, so checking the children there keeps all knowledge of the layout's shape in one spot.

The title mapping has two problems. It calls configBean.getTitle().equals(...), so a plan whose title is null throws a NullPointerException inside bind. And its comment states outright that any other key leaves the title text as it was. On a recycled card that text is the previous plan's label, so an unknown key shows a wrong but plausible plan name next to this plan's price. That is worse than a crash, because nobody notices. I read the key once, probably a String given the equals comparisons, and compare with "oneYear".equals(key) and so on, so null is safe. A final else sets the key itself as the text. A key of "quarter" now shows "quarter" instead of, say, the one-year label left over from recycling. A null key clears the text, because setText with a null CharSequence shows nothing. The three known keys keep exactly their current Chinese labels. I rewrite the comment, since its statement about leaving the text alone becomes false.

Throwing on an unknown key would be stricter, but these configurations probably come from the server. Crashing the whole subscription screen over one new plan type is the wrong trade, whereas a visible raw key is clearly wrong and harmless.

The click handler reports the position captured when the row was bound. After setSubscriptions calls notifyDataSetChanged, and until the next layout pass, that captured number is no longer a position the adapter vouches for. The fragment's listener probably uses it to index into getSubscriptions() and flip the checked flags, so a stale index can point past the end of a shorter list. I read holder.getAdapterPosition() at tap time instead. I ignore the tap when it is RecyclerView.NO_POSITION or not below subscriptions.size(), and otherwise report the current position. To use the holder inside the anonymous listener it has to be final, so the local viewHolder in bind is declared final. The position parameter stays as it is and is still used for the list lookups during bind.

What callers notice: a layout mismatch now fails when the holder is created, with a descriptive message, and no longer at bind. Unknown or null title keys show the key, or nothing, instead of a stale label or a crash. Taps that arrive while the adapter has no valid position for the row are dropped instead of reported. Every call the fragment makes keeps its signature and result, including getSubscriptions, setSubscriptions, setOnItemClickListener and the OnItemClickListener interface.

Tests should pin the two layout failure messages, using a container whose first child is not a text view and one with a single child. They should check that "month" still maps to its single-issue label, that an unknown key such as "quarter" replaces text left over from a previous bind, and that a null key neither throws nor leaves the old text. For clicks, a tap after setSubscriptions but before layout should not reach the listener, and a tap after layout should report the row's current index.

The comment above the listener about calling setOnItemClickListener before rows bind stays true, because the attach-only-if-set logic is unchanged. I leave that behaviour alone; it is a separate concern from error handling.

@@ -40,21 +40,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Depends on the layout order inside subscriptionLin: the first child must be the title
-        // TextView and the second the price TextView.
-        TextView title = (TextView) ((SubscriptionViewHolder)holder).container.getChildAt(0);
-        TextView price = (TextView) ((SubscriptionViewHolder)holder).container.getChildAt(1);
+        // The title and price views are resolved and checked once when the holder is created, so a
+        // layout that no longer matches fails there with a message instead of a bare cast error.
+        final SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
+        TextView title = viewHolder.title;
+        TextView price = viewHolder.price;
 
         SubscrCofigBean configBean = subscriptions.get(position);
 
         // The keys "oneYear", "halfYear" and "month" map to one-year, half-year and single-issue
-        // labels. Any other key leaves the title text as it was.
-        if(configBean.getTitle().equals("oneYear")){
+        // labels. An unknown key is shown as it is and a missing key clears the title, so a
+        // recycled card never keeps the label of the plan it showed before.
+        String titleKey = configBean.getTitle();
+        if("oneYear".equals(titleKey)){
             title.setText("电子杂志订阅一年");
-        }else if(configBean.getTitle().equals("halfYear")){
+        }else if("halfYear".equals(titleKey)){
          title.setText("电子杂志订阅半年");
-        }else if(configBean.getTitle().equals("month")){
+        }else if("month".equals(titleKey)){
             title.setText("电子杂志订阅单期");
+        }else{
+            title.setText(titleKey);
         }
         price.setText(subscriptions.get(position).getSalePrice());
 
@@ -77,7 +82,14 @@
             ((SubscriptionViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    // Report the row's current position; a tap that arrives while the adapter has
+                    // no valid position for this row (for example right after setSubscriptions)
+                    // is ignored instead of being reported with a stale index.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= subscriptions.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current);
                 }
             });
         }
@@ -87,6 +99,21 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * Returns the child of the card container at the given index, failing with a message that
+     * names the expected slot when the layout no longer has a TextView there.
+     */
+    private static TextView requireTextChild(LinearLayout container, int index, String role) {
+        View child = container.getChildAt(index);
+        if(!(child instanceof TextView)){
+            throw new IllegalStateException("subscriptionLin child " + index + " must be the " + role
+                    + " TextView, found " + (child == null
+                    ? "nothing (" + container.getChildCount() + " children)"
+                    : child.getClass().getSimpleName()));
+        }
+        return (TextView) child;
     }
 
     /**
@@ -110,10 +137,20 @@
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout container;
+        TextView title;
+        TextView price;
         public SubscriptionViewHolder(View itemView) {
             super(itemView);
 
-            container = (LinearLayout) itemView.findViewById(R.id.subscriptionLin);
+            View found = itemView.findViewById(R.id.subscriptionLin);
+            if(!(found instanceof LinearLayout)){
+                throw new IllegalStateException("subscription_select_item must contain a LinearLayout with id subscriptionLin, found "
+                        + (found == null ? "nothing" : found.getClass().getSimpleName()));
+            }
+            container = (LinearLayout) found;
+            // The first child must be the title TextView and the second the price TextView.
+            title = requireTextChild(container, 0, "title");
+            price = requireTextChild(container, 1, "price");
         }
     }
 
